The saturation filter takes a ratio from 0 to 1, with 0.5 as the midpoint, and is meant to turn it into a strength between -1 and 1. Today nothing holds it to that range. A ratio of 1.2 becomes a strength of about 1.4, and a ratio that is not a number goes to the shader as it is. Ratios below 0 or above 1 should behave like the nearest end of the range. A NaN ratio should leave the current saturation untouched. Ratios within 0 to 1 must give exactly the results they give now.

The job of setRatio here is a small piece of arithmetic: it takes a ratio whose documented range is 0 to 0.5 to 1 and maps it onto -1 to 0 to 1. The mapping is 2.0f * (ratio - 0.5f), and the result goes straight into mRatio. The comment states the intended output range, but the code never enforces it. The note above the condition even admits that there is no clamping and gives 1.2 turning into 1.4 as an example.

That is the cause of the problem. The formula is right for the inputs it was written for, and it is linear, so anything outside those inputs lands outside the output range by twice the overshoot. The header comment says that draw uploads mRatio on every call, so a bad value is not a one-off: it is used for every frame until another ratio replaces it. How the shader reacts to 1.4 or -1.4 depends on the raw resource, which I still have to check, but it is probably written for -1 to 1 and probably gives exaggerated or inverted colours beyond that.

Some values make it concrete. Under the present lines 0.75 gives 0.5, 1.2 gives about 1.4 and -0.2 gives about -1.4. With the ratio clamped first, 0.75 still gives 0.5, while 1.2 is treated as 1 and gives 1, and -0.2 is treated as 0 and gives -1. The end points themselves, 0 and 1, give -1 and 1 both before and after.

NaN needs its own decision. A ratio computed as progress divided by a maximum can be 0 divided by 0 in floats, and today that NaN survives the subtraction and the multiplication and is stored. Clamping with Math.min and Math.max does not help, because both return NaN when either argument is NaN. There is no nearest end for such a value either, so I treat it as no instruction at all and leave mRatio as it was. That matches how a ratio type other than RatioType.Default is already handled: it is ignored without an exception.

I considered throwing an IllegalArgumentException for a ratio outside the range. That would be strict, but it would turn a slightly overshooting gesture or slider into a crash, where today the filter merely receives too strong a value. Saturating at the end is what a user dragging a control expects. Infinite values need no extra branch, since positive infinity clamps to 1 and negative infinity to 0.

Another choice is to clamp the mapped value at the moment of upload. I prefer to do it where the ratio comes in, because mRatio then holds a meaningful strength as soon as setRatio has accepted a value, and the drawing path stays a plain upload. Clamping before the mapping also lets the limits be written in the units the caller uses, 0 and 1, instead of the shader's units. Within the range the clamp returns the ratio itself, so the same subtraction and multiplication produce the same float as now.

The numbers deserve names once they are used as limits. The lower and upper ratio, the midpoint and the scale go next to the other fields as private constants, and the mapping moves into a private static helper at the end of the class. That leaves setRatio with only the decision of whether to accept a value, and the helper with the arithmetic. The Chinese comment describing the mapping moves with the formula and gains a remark that values outside the range take the nearest end.

Several comments have to follow. The one in setRatio that denies any clamping and quotes 1.4 becomes false, so it has to describe the new results. The header comment says that setRatio only stores mRatio, which is worth stating more precisely. The comment about u_SaturationRatio is the natural place to record which values setRatio can hand to the shader, since whoever maintains that resource needs to know.

For callers, the signature of setRatio stays as it is, and the factory code that builds this class with a context, a width and a height is unaffected, because the constructor does the same work as before. The only visible difference is for ratios below 0, above 1 or NaN. The value used before the first setRatio call does not change either; it comes from wherever mRatio is initialised, probably zero in the base class.

A test should pin down the stored strength for 0, 0.5, 0.75 and 1, which must give -1, 0, 0.5 and 1, and then for -0.2 and 1.2, which must give -1 and 1. It should also set 0.75, pass NaN, and check that the strength is still 0.5. Both infinities belong in the same set. Constructing the class needs a current GL context, so this probably has to run as an instrumented test.

@@ -2,9 +2,9 @@
  * Renders a texture through a saturation fragment shader, which is read from a raw resource, and a
  * fixed vertex shader that applies the MVP and texture matrices. The constructor compiles and
  * links the program, then looks up the attribute and uniform locations against that handle.
- * setRatio only stores mRatio, and draw uploads it with the matrices and vertex data on every
- * call, so a new ratio shows on the next draw. All GL calls need a current GLES 2.0 context on the
- * calling thread.
+ * setRatio limits the ratio to 0 ~ 1, maps it to a strength of -1 ~ 1 and stores that in mRatio. It
+ * makes no GL calls. draw uploads mRatio with the matrices and vertex data on every call, so a new
+ * ratio shows on the next draw. All GL calls need a current GLES 2.0 context on the calling thread.
  */
 package jp.co.cyberagent.android.gpuimage.gpucomponents.gles.imageprocessprograms;
 
@@ -21,6 +21,14 @@
 import com.brivazo.transformer.picker.gpucomponents.gles.Texture2dProgram;
 
 public class SaturationProgram extends Texture2dProgram {
+    // Range of the ratio that setRatio works with. Values outside it count as the nearest end.
+    private static final float MIN_RATIO = 0.0f;
+    private static final float MAX_RATIO = 1.0f;
+    // The ratio that maps to a strength of 0.
+    private static final float MIDDLE_RATIO = 0.5f;
+    // Stretches the distance from the middle, at most 0.5, to a strength of at most 1.
+    private static final float STRENGTH_SCALE = 2.0f;
+
     private int mWidth;
     private int mHeight;
     private int muRatioLoc; //饱和度的查询位置
@@ -45,6 +53,7 @@
 
         // The resource must declare a uniform named u_SaturationRatio. Otherwise muRatioLoc is -1,
         // and GL ignores glUniform1f at location -1, so the ratio never reaches the shader.
+        // The strengths setRatio stores for this uniform always lie between -1 and 1.
         final String FRAGMENT_SHADER = RawResourceReader.readTextFileFromRawResource(context, R.raw.adjust_saturation);
         // Create the GL program.
         mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -79,12 +88,19 @@
     //设置饱和度百分比
     @Override
     public void setRatio(RatioType ratioType, float ratio) {
-        // Other ratio types are ignored and leave mRatio unchanged. There is no clamping: 0.75
-        // gives 2*(0.25) = 0.5, and 1.2 gives 1.4.
-        if (ratioType == RatioType.Default){
-            // 将饱和度参数范围 0 ~ 0.5 ~ 1 映射到 -1 ~ 0 ~ 1 上
-            mRatio = 2.0f * (ratio - 0.5f);
+        // Other ratio types are ignored and leave mRatio unchanged.
+        if (ratioType != RatioType.Default){
+            return;
         }
+
+        // NaN has no nearest end to fall back to, and Math.min and Math.max would pass it on to
+        // the shader. Keep the current strength instead.
+        if (Float.isNaN(ratio)){
+            return;
+        }
+
+        // 0.75 gives 2*(0.25) = 0.5, and 1.2 counts as 1 and gives 1.
+        mRatio = toStrength(ratio);
     }
 
     @Override
@@ -132,4 +148,18 @@
         // Unbinds the program so later GL code starts from no program in use.
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Maps a saturation ratio to the strength that the shader receives.
+     *
+     * @param ratio the requested ratio, which must not be NaN; infinite values are limited too
+     * @return a strength from -1 to 1, with 0 for the middle ratio
+     */
+    private static float toStrength(float ratio) {
+        // Limit the ratio before mapping it, so that an overshoot is not doubled by the scale.
+        float limited = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+
+        // 将饱和度参数范围 0 ~ 0.5 ~ 1 映射到 -1 ~ 0 ~ 1 上, 超出范围的值取最近的端点
+        return STRENGTH_SCALE * (limited - MIDDLE_RATIO);
+    }
 }
